When a delete, a like or a submitted edit of a comment finishes, the view model publishes only the server's reply or a failure placeholder with code -1. Nothing ties that result to the comment the request was made for, so a screen has to remember which row it acted on, and that memory is lost when the screen is recreated. Let screens learn, for success and failure alike, which comment id each of these three results belongs to. A new comment should report the -1 it was submitted with. The existing results must keep arriving exactly as now.

The three actions on a comment all finish in the same way. On success the reply goes through `it?.let` to one LiveData: `deleteBean` for a delete, `agreeComment` for a like, `sendComment` for a submitted comment. On failure a fresh bean with `code` set to -1 goes to the same field. In both branches the `commentId` that was passed to the method is still in scope, but it is not published with the result.

The failure branch shows the gap most clearly. `PopupResult().also { it.code = -1 }` is built on the spot and receives nothing except the code, so an observer learns that some delete failed but not which one. A server reply might repeat the id in one of its own fields, but I would have to check that, and it would not help with the placeholders.

The callers do need the id. The comment list calls both `praiseComment` and `deleteComment` with `comments[position].commentId`, and the game info screen likes a comment from its own list in the same manner. To update the right row when the result arrives, such a screen probably keeps the position or the id in a field of its own. That field disappears when the fragment is recreated, for example on rotation, while the view model and its request survive. The new fragment then receives a result that it cannot assign to a row.

Take a delete of comment 42 that the server answers with code 0. Today `deleteBean` receives that `PopupResult`, and the number 42 is published nowhere. With the new code `deleteBean` receives the same object, and `deleteReply` receives a `CommentReply` whose `commentId` is 42 and whose `result` is that same `PopupResult`. The observer can look up 42 in its current list and remove that row, whatever position it has by then.

Now take a like of comment 17 that fails. Today `agreeComment` gets a `TopicLikeBean` with code -1, and the screen has to guess which like icon to restore. Afterwards `praiseReply` also delivers `commentId` 17 with that bean as its `result`. The screen reads the failure from `result.code` just as it does now.

I considered adding the id to the beans themselves, but `PopupResult` and `TopicLikeBean` are reply types that probably serve other requests too, and a locally filled field would look like something the server sent. I also considered changing the element type of `deleteBean`, `agreeComment` and `sendComment`. That would break every existing observer at compile time, in Kotlin and Java alike. Separate fields next to the old ones let each screen move over when it suits.

A small generic wrapper, `CommentReply<T>`, fits all three cases because the only difference between them is the bean type. I deliberately leave out a success flag. The code is already in the bean, and deriving a boolean here would mean deciding what every server code means for these endpoints. Passing the bean through unchanged leaves that decision with the observers that already make it.

Posting to two fields in six branches invites a mistake where one branch updates only one of them. So I put the pair of posts into one private function, `postCommentReply`, which takes the id, the bean and both targets. Its type parameter ties the plain field and the wrapped field to the same bean type, so the compiler rejects a mix such as `deleteBean` with `praiseReply`. It posts to the plain field first and then to the one with the id.

Submitting needs a word about the id. An edit carries the id of an existing comment, so `sendCommentReply` reports that id. A new comment is submitted with -1, and the reply repeats -1 because the method knows no other id at that point. I document this on the field, since -1 is also the failure code inside `result` and the two values are easy to confuse: `commentId` -1 means a new comment, while `result.code` -1 means that the request failed.

Some limits stay as they are. A null reply skips the `let` block, so it reaches neither field. The `subscriptionMap` keys name the endpoint and not the comment, so a second delete probably displaces an unfinished first one, and then only the later id is reported. `postValue` also keeps only the latest value if two posts happen before the main thread dispatches them. Having one field per action at least keeps a like from overwriting a delete. Changing any of this would alter what the existing observers receive, which is not wanted here.

Redelivery matters for whoever adopts the new fields. LiveData hands its last value to a newly attached observer, so a recreated screen sees the last `CommentReply` again. Removing a row by id is harmless when repeated, but raising a like count by one is not, so an observer of `praiseReply` should set the state and not increment it. A screen should also act on either the plain field or the one with the id, because acting on both would handle each result twice.

A test should cover each of the three actions with a successful and a failing request. In each case it should check that the plain field and the wrapped field hold the same bean instance, that `commentId` equals the argument, and that the failing case has `result.code` -1. For submitting I would use both an existing id such as 42 and the value -1. The submissions should include a check that `deleteReply` stays untouched, which would catch targets swapped between the two `PopupResult` actions or a call wired to the wrong method.

@@ -86,12 +86,34 @@
         MutableLiveData<EnterChartBean>()
     }
 
+    // 发表、更新评论的结果，附带请求时的评论id（新评论为 -1）
+    val sendCommentReply: MutableLiveData<CommentReply<PopupResult>> by lazy {
+        MutableLiveData<CommentReply<PopupResult>>()
+    }
+
+    // 删除评论的结果，附带被删除的评论id
+    val deleteReply: MutableLiveData<CommentReply<PopupResult>> by lazy {
+        MutableLiveData<CommentReply<PopupResult>>()
+    }
+
+    // 点赞的结果，附带被点赞的评论id
+    val praiseReply: MutableLiveData<CommentReply<TopicLikeBean>> by lazy {
+        MutableLiveData<CommentReply<TopicLikeBean>>()
+    }
+
     // 最近消息
     val recentNimMessageData: MutableLiveData<List<LabelItem>> by lazy {
         MutableLiveData<List<LabelItem>>()
     }
 
     /**
+     * The result of one comment request together with the comment id that request was made for.
+     * result is the same bean that goes to the plain LiveData field, so a failed request is still
+     * recognised by its code -1.
+     */
+    class CommentReply<T : Any>(val commentId: Int, val result: T)
+
+    /**
      * Passed as the onError handler in loadRelatedGames. It shows the throwable's toString() in
      * the error view, or does nothing when no view was given.
      */
@@ -102,7 +124,22 @@
     }
 
     /**
-     * Asks the server to delete one comment and reports the outcome on deleteBean.
+     * Posts one result to both of its LiveData fields: plain gets the bare bean, withId gets the
+     * same bean together with the comment id the request was made for.
+     */
+    private fun <T : Any> postCommentReply(
+        commentId: Int,
+        result: T,
+        plain: MutableLiveData<T>,
+        withId: MutableLiveData<CommentReply<T>>
+    ) {
+        plain.postValue(result)
+        withId.postValue(CommentReply(commentId, result))
+    }
+
+    /**
+     * Asks the server to delete one comment and reports the outcome on deleteBean, and on
+     * deleteReply together with commentId.
      */
     fun deleteComment(commentId: Int) {
         val params = HashMap<String, Any>()
@@ -130,7 +167,7 @@
                     subscriptionMap["comment/deletecomment"] = null
                     // A null reply posts nothing, so observers get no signal in that case.
                     it?.let {
-                        deleteBean.postValue(it)
+                        postCommentReply(commentId, it, deleteBean, deleteReply)
                     }
 
                 }, {
@@ -139,7 +176,7 @@
                     subscriptionMap["comment/deletecomment"] = null
                     PopupResult().also {
                         it.code = -1
-                        deleteBean.postValue(it)
+                        postCommentReply(commentId, it, deleteBean, deleteReply)
                     }
                 })
     }
@@ -452,7 +489,8 @@
     }
 
     /**
-     * Sends a like for a comment and posts the TopicLikeBean reply to agreeComment.
+     * Sends a like for a comment and posts the TopicLikeBean reply to agreeComment, and to
+     * praiseReply together with commentId.
      */
     fun praiseComment(commentId: Int) {
         val params = HashMap<String, Any>()
@@ -476,16 +514,19 @@
                 .subscribe({
                     subscriptionMap["comment/praise"] = null
                     it?.let {
-                        agreeComment.postValue(it)
+                        postCommentReply(commentId, it, agreeComment, praiseReply)
                     }
                 }, {
                     subscriptionMap["comment/praise"] = null
                     // On failure it posts a bean holding empty data, -1 and code -1, so observers
                     // can tell it from a real reply.
-                    agreeComment.postValue(
+                    postCommentReply(
+                        commentId,
                         TopicLikeBean(TopicLikeBean.Data("", -1)).also {
                             it.code = -1
-                        }
+                        },
+                        agreeComment,
+                        praiseReply
                     )
                 })
     }
@@ -550,14 +591,19 @@
                 .subscribe({ it ->
                     subscriptionMap["comment/addorupdatecomment"] = null
                     it?.let {
-                        sendComment.postValue(it)
+                        postCommentReply(commentId, it, sendComment, sendCommentReply)
                     }
                 }, {
                     subscriptionMap["comment/addorupdatecomment"] = null
 
-                    sendComment.postValue(PopupResult().also {
-                        it.code = -1
-                    })
+                    postCommentReply(
+                        commentId,
+                        PopupResult().also {
+                            it.code = -1
+                        },
+                        sendComment,
+                        sendCommentReply
+                    )
                 })
     }
 
